Input trees, output trees, their nodes and nested children come back as sets whose iteration order has nothing to do with the mapping's XML and can differ between runs. The connection names of a node likewise lose the order they are written in. When a mapping has several non-lookup input trees, which one counts as the main input is therefore arbitrary. Reading the same mapping should always give the same result: everything in document order, connection names in attribute order, and the first non-lookup tree as the main input. Existing return types and contents must stay as they are.

The wrappers are collected into plain HashSet instances at every level: children under a node, nodes under a tree, input trees and output trees. None of these wrapper classes overrides equals, as the header comment says, and the sets compare them by identity. The iteration order therefore follows identity hash codes, which the JVM hands out without any regard to the XML and which can change from one run to the next. The document has a perfectly good order, and the code throws it away at the moment of collecting.

The most visible consequence is getMainInputTree. It loops over getInputTrees and stops at the first tree that is not a lookup, and its own comment admits that the answer follows HashSet iteration order when there are several candidates. A mapping with one non-lookup tree is fine. With two, the choice is arbitrary, and anything downstream that treats that tree as the driving input probably inherits the arbitrariness.

A concrete input makes this clear. Suppose the XML holds three inputTrees elements in the order row1, row2, row3, where row1 and row2 have no lookup attribute and row3 has lookup set to true. Under the present lines the set may iterate as row2, row3, row1, so getMainInputTree may return row2, and on another run it may return row1. Under the new lines the set always iterates as row1, row2, row3, and the main tree is always row1.

The connection names have a milder form of the same problem. They are strings, so their hash order is at least repeatable, but it is not the order written in the attribute. With incomingConnections set to "b a", the present HashSet iterates as a, then b, because the hash codes of those one-letter strings are 97 and 98 and land in neighbouring buckets in that order. After the change the set iterates as b, then a, which is what the attribute says.

The remedy I choose is to keep returning Set but to build it as a LinkedHashSet, which iterates in insertion order. Since the loops already visit the DOM in document order, insertion order and document order coincide. The signatures keep their types, so code that stores the result in a Set, or simply iterates it, continues to compile and to see the same members.

Switching the return types to List would express the order more openly, and getVarTables already does exactly that for variable tables. I decide against it for the others because callers elsewhere probably hold these results as Set, and changing the declared type would break them for no extra benefit. Sorting by name is no better: it would give repeatable output, but it would invent an order the mapping does not have, and the first non-lookup tree would then depend on how somebody named a row.

Swapping the collection class in place would be the smallest possible move, but the reading code is the same loop written out several times: walk a NodeList, check or cast, wrap, add. Order is now a promise the class makes, and I prefer that promise to rest on as few loops as possible. So I rewrite the reading around two private static helpers that return a list of elements in document order, and leave each public method to do nothing but wrap what it is given.

Two helpers are needed rather than one, because the two kinds of lookup differ in depth. Trees and variable tables are found with getElementsByTagName, which matches at any depth below the root element. Nodes and children are found among the direct child nodes only, by comparing the node name. Merging these would be a real bug: if children were read at any depth, a grandchild would show up as a child of its grandparent, with the wrong parent and therefore the wrong full name. So childElements keeps the direct-only walk and descendantElements keeps the deep one.

The name comparison inside childElements matters for ordinary files as well. An indented XML file has whitespace text nodes between elements, and those appear in getChildNodes. Their node name is never "nodes" or "children", so they are skipped before the cast to Element, just as today. I also keep the check for a null NodeList that surrounds the present loops, so an empty or unusual element still gives an empty collection.

Incoming and outgoing connections share one parsing routine in two copies, and both need the ordered set, so I fold them into a private readConnections that takes the attribute name. The splitting rule stays exactly what it is: a single space as separator, and an empty set for an absent or blank attribute. That includes the odd corner where two consecutive spaces yield an empty string among the names. Changing that would alter the contents of the result, which is a different question from its order. A name that is repeated in the attribute is kept once, at its first position.

Identity semantics are untouched. LinkedHashSet is still a hash set, so two sibling elements with the same name still become two distinct members, and the size of the tree sets still equals the number of elements. Each call still builds fresh wrappers, so two calls to getInputTrees give sets that do not equal each other, as before; they merely agree on the order.

Several comments become untrue and have to move with the code. The one in getMainInputTree describes HashSet order explicitly and must now promise document order. The comment on getVarTables contrasts it with input and output trees on the grounds of order, and the only remaining contrast is that it is a list. The isLookup comment speaks of picking a tree for which the flag is false, and it can now say the first such tree. The header should state the ordering too, since it is where the sets are introduced.

What a caller can notice is limited to order and to what follows from it. Output built by iterating these sets may come out in a different sequence than on some earlier run, but from now on it stays the same. For mappings with several non-lookup trees, getMainInputTree may settle on a different tree than it happened to return before. That is the wanted outcome, and any expected output stored elsewhere that captured an accidental order would have to be checked.

A test should pin the order with enough siblings that a hash order is very unlikely to match by luck; twenty nodes whose names are deliberately not alphabetical would do. It should compare the iterated names of input trees, output trees, nodes and nested children with the sequence in the XML, and check that grandchildren do not leak into the children of their grandparent. A second case should put a lookup tree first and two non-lookup trees after it and expect the earlier of the two as main input, plus null when every tree is a lookup. A third should read "b a" as b, then a, and a blank attribute as an empty set.

@@ -4,13 +4,15 @@
  * only their direct nodes children, and each node lists only its direct children elements, so the
  * hierarchy is walked one level per call. Each child keeps a link to its parent, and full names
  * and root nodes are computed by climbing those links. Every call builds new wrappers, and since
- * equals is not overridden here, the sets compare them by identity.
+ * equals is not overridden here, the sets compare them by identity. Trees, nodes and children are
+ * always iterated in document order, and connection names in the order the attribute lists them,
+ * so reading the same mapping twice gives the same sequence.
  */
 package MITI.bridges.Talend.Common.Wrappers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,41 +79,35 @@
 
 		public Set<Children> getChildren()
 		{
-			Set<Children> children = new HashSet<Children>();
+			Set<Children> children = new LinkedHashSet<Children>();
 			// Only direct child nodes are checked, so grandchildren come from calling getChildren
 			// on each child.
-			NodeList childrenNodes = _element.getChildNodes();
-			if (childrenNodes != null)
-			{
-				for (int j = 0; j < childrenNodes.getLength(); j++)
-				{
-					Node childrenNode = childrenNodes.item(j);
-					if (childrenNode.getNodeName().equals("children"))
-					{
-						Children childElem = new Children((Element) childrenNode, this, _tree);
-						children.add(childElem);
-					}
-				}
+			for (Element childElement : childElements(_element, "children"))
+			{
+				children.add(new Children(childElement, this, _tree));
 			}
 			return (children);
 		}
 
 		public Set<String> getIncomingConnections()
 		{
-			Set<String> results = new HashSet<String>();
-			// The attribute holds connection names separated by single spaces, so "a b" gives {a,
-			// b}; an absent or blank attribute gives an empty set.
-			String v = _element.getAttribute("incomingConnections");
-			if (v != null && !v.trim().isEmpty()) {
-				results.addAll(Arrays.asList(v.split(" ")));
-			}
-			return results;
+			return readConnections("incomingConnections");
 		}
 
 		public Set<String> getOutgoingConnections()
 		{
-			Set<String> results = new HashSet<String>();
-			String v = _element.getAttribute("outgoingConnections");
+			return readConnections("outgoingConnections");
+		}
+
+		/**
+		 * Reads an attribute that holds connection names separated by single spaces. The names
+		 * keep the order they are written in, so "b a" gives b, then a; a repeated name stays at
+		 * its first position, and an absent or blank attribute gives an empty set.
+		 */
+		private Set<String> readConnections(String attributeName)
+		{
+			Set<String> results = new LinkedHashSet<String>();
+			String v = _element.getAttribute(attributeName);
 			if (v != null && !v.trim().isEmpty()) {
 				results.addAll(Arrays.asList(v.split(" ")));
 			}
@@ -197,19 +193,10 @@
 
 		public Set<Nodes> getNodes()
 		{
-			NodeList nodes = _element.getChildNodes();
-			Set<Nodes> result = new HashSet<Nodes>();
-			if (nodes != null)
-			{
-				for (int j = 0; j < nodes.getLength(); j++)
-				{
-					Node node = nodes.item(j);
-					if (node.getNodeName().equals("nodes"))
-					{
-						Nodes elem = new Nodes((Element) node, this);
-						result.add(elem);
-					}
-				}
+			Set<Nodes> result = new LinkedHashSet<Nodes>();
+			for (Element nodeElement : childElements(_element, "nodes"))
+			{
+				result.add(new Nodes(nodeElement, this));
 			}
 			return (result);
 		}
@@ -223,8 +210,8 @@
 		}
 
 		/**
-		 * True only for the exact text true; getMainInputTree picks a tree for which this is
-		 * false.
+		 * True only for the exact text true; getMainInputTree picks the first tree in document
+		 * order for which this is false.
 		 */
 		public boolean isLookup()
 		{
@@ -276,6 +263,46 @@
 		this(tmap._element);
 	}
 
+	/**
+	 * Lists the direct child elements of parent that have the given tag name, in document order.
+	 * Matches nested any deeper are left out.
+	 */
+	private static List<Element> childElements(Element parent, String tagName)
+	{
+		List<Element> result = new ArrayList<Element>();
+		NodeList candidates = parent.getChildNodes();
+		if (candidates != null)
+		{
+			for (int i = 0; i < candidates.getLength(); i++)
+			{
+				// Text between the elements is listed here too; the name check skips it.
+				Node candidate = candidates.item(i);
+				if (candidate.getNodeName().equals(tagName))
+				{
+					result.add((Element) candidate);
+				}
+			}
+		}
+		return (result);
+	}
+
+	/**
+	 * Lists the elements with the given tag name at any depth below root, in document order.
+	 */
+	private static List<Element> descendantElements(Element root, String tagName)
+	{
+		List<Element> result = new ArrayList<Element>();
+		NodeList matches = root.getElementsByTagName(tagName);
+		if (matches != null)
+		{
+			for (int i = 0; i < matches.getLength(); i++)
+			{
+				result.add((Element) matches.item(i));
+			}
+		}
+		return (result);
+	}
+
 	public int getInputTreesCount()
 	{
 		// Counts inputTrees elements at any depth below the root.
@@ -289,9 +316,9 @@
 
 	public InputTrees getMainInputTree()
 	{
-		// Returns the first non-lookup input tree in HashSet iteration order, so when there are
-		// several, the one returned does not follow document order. Returns null if every tree is
-		// a lookup or there are none.
+		// getInputTrees iterates in document order, so when there are several non-lookup trees,
+		// the one written first is returned. Returns null if every tree is a lookup or there are
+		// none.
 		for (InputTrees input : getInputTrees())
 		{
 			if (!input.isLookup())
@@ -324,52 +351,34 @@
 
 	public Set<InputTrees> getInputTrees()
 	{
-		NodeList inputs = _element.getElementsByTagName("inputTrees");
 		// Each element gets a new wrapper, so the set size equals the element count.
-		Set<InputTrees> result = new HashSet<InputTrees>();
-		if (inputs != null)
-		{
-			for (int i = 0; i < inputs.getLength(); i++)
-			{
-				Element elem = (Element) inputs.item(i);
-				InputTrees elemTree = new InputTrees(elem);
-				result.add(elemTree);
-			}
+		Set<InputTrees> result = new LinkedHashSet<InputTrees>();
+		for (Element elem : descendantElements(_element, "inputTrees"))
+		{
+			result.add(new InputTrees(elem));
 		}
 		return (result);
 	}
 
 	public Set<OutputTrees> getOutputTrees()
 	{
-		NodeList outputs = _element.getElementsByTagName("outputTrees");
-		Set<OutputTrees> result = new HashSet<OutputTrees>();
-		if (outputs != null)
-		{
-			for (int i = 0; i < outputs.getLength(); i++)
-			{
-				Element elem = (Element) outputs.item(i);
-				OutputTrees elemTree = new OutputTrees(elem);
-				result.add(elemTree);
-			}
-		}
-		return (result);
-	}
-
-	/**
-	 * Unlike input and output trees, variable tables come back as a list in document order.
+		Set<OutputTrees> result = new LinkedHashSet<OutputTrees>();
+		for (Element elem : descendantElements(_element, "outputTrees"))
+		{
+			result.add(new OutputTrees(elem));
+		}
+		return (result);
+	}
+
+	/**
+	 * Variable tables come back in document order like input and output trees, but as a list.
 	 */
 	public List<VarTables> getVarTables()
 	{
 		List<VarTables> result = new ArrayList<VarTables>();
-		NodeList varTables = _element.getElementsByTagName("varTables");
-		if (varTables != null)
-		{
-			for (int i = 0; i < varTables.getLength(); i++)
-			{
-				Element elem = (Element) varTables.item(i);
-				VarTables elemTree = new VarTables(elem);
-				result.add(elemTree);
-			}
+		for (Element elem : descendantElements(_element, "varTables"))
+		{
+			result.add(new VarTables(elem));
 		}
 		return (result);
 	}
